Popping the back stack through the dialog helpers crashes when it happens after the activity has saved its state. A late callback, such as a module returning home, then throws instead of simply doing nothing. Both the immediate and the scheduled pop fail this way. When the state is already saved, no pop should happen and the helper should report that nothing was popped. Callers can then check the result instead of wrapping the call. An option of an unexpected kind should also fail with a clear message rather than a bare cast error.

Today popBackStackTo handles its two option kinds in two nearly identical halves. For an ActionOption.Immediate it reads id, name and flags (a null flags value becomes 0). It then calls popBackStackImmediate, by id when one is given and by name otherwise, and returns that result. Anything else is cast to ActionOption.Default. The same three values are read again, popBackStack is scheduled the same way, and the method returns true.

Neither half looks at the fragment manager's state. Both FragmentManager calls refuse to run once the manager has saved its instance state. popBackStackImmediate executes pending actions and checks for state loss before popping. popBackStack enqueues its action without allowing state loss. Either way the framework throws an IllegalStateException. Unlike commits, pops have no public variant that allows state loss. So the crash can only be avoided by not popping.

The rest of this class already expects calls after the state is saved. dismissWithStatus checks isStateSaved and falls back to dismissAllowingStateLoss. applyTransition always commits with commitAllowingStateLoss. popBackStackTo is the one helper that turns a late call into a crash. That is the gap I want to close.

For a pop there is nothing useful to do once the state is saved. A restored activity rebuilds its back stack from the saved state, so a pop we skip now would have been lost anyway. The honest result is to pop nothing and return false. For Immediate that fits the existing contract, since the return value already says whether anything was popped. For Default, true has meant "scheduled", and false now means the pop was not scheduled. ModuleActivity ignores the result of its Default call and branches on the result of its Immediate call. That branch now simply takes the "nothing popped" path instead of blowing up.

I could have copied the isStateSaved check into both halves. That would leave two copies of the id/name/flags reading and two copies of the guard, and they would drift apart. I would rather read the option once into a small private value holder that records whether the pop is immediate, plus the id, name and flags. The holder is built by a factory that accepts only the two known kinds. After that a single guard runs, then either the immediate branch or the scheduling branch. Keeping id, name and flags as locals lets the scheduling branch stay exactly as it is.

The factory also fixes the weak fallback at the end of today's method. Any option that is not an Immediate is cast to Default blindly. A third kind fails with a ClassCastException, and a null option fails later with a NullPointerException from getId. Now both fail with an IllegalArgumentException whose message names the option. I build the target before checking isStateSaved, so a bad option is rejected even when the state is saved. Otherwise the misuse would hide behind a quiet false. The holder is private and nested, so no caller sees a new name.

Two examples make the difference concrete. Take an Immediate with name null, id 3 and flags null while the manager has saved its state. Today flags resolves to 0 and popBackStackImmediate(3, 0) throws IllegalStateException. With the new lines the method returns false without touching the back stack. Take a Default with name "home", id null and flags null on a manager whose state is not saved. Before and after, flags is 0, popBackStack("home", 0) is scheduled and the method returns true. When the state is not saved, the only behaviour that changes is for an option of an unknown kind or a null option.

Other edge cases stay as they are. An id still wins over a name when both are set. A null name with no id still reaches popBackStack or popBackStackImmediate with a null name, which pops the top entry, or everything when the flags include the inclusive bit. Negative ids are still passed through when the state is not saved, and the framework rejects them as before. The javadoc has to be mended so that it states Default returns true when it schedules the pop, and false when nothing is popped because the state is saved.

A test should pin down four things. With a state-saved FragmentManager mocked, both kinds return false and neither pop method is invoked. With a live manager, Immediate returns exactly what popBackStackImmediate returns, whether chosen by id or by name. Default schedules the pop with a null flags value turned into 0 and returns true. Passing null, or a third kind if ActionOption allows one, throws IllegalArgumentException even when the state is saved.

@@ -28,23 +28,21 @@
 
     /**
      * Pops the back stack down to the entry the option names (by id, else by name). Immediate
-     * pops now and tells whether anything was popped; Default schedules the pop.
+     * pops now and tells whether anything was popped; Default schedules the pop and returns true.
+     * Once the fragment manager has saved its state no pop can run without losing that state, so
+     * nothing is popped or scheduled and false is returned.
      */
     public static boolean popBackStackTo(FragmentManager fragmentManager, ActionOption option) {
-        Integer id;
-        String name;
-        int flags;
-        if (option instanceof ActionOption.Immediate) {
-            ActionOption.Immediate immediate = (ActionOption.Immediate) option;
-            id = immediate.getId();
-            name = immediate.getName();
-            flags = immediate.getFlags() == null ? 0 : immediate.getFlags();
+        PopTarget target = PopTarget.of(option);
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Integer id = target.id;
+        String name = target.name;
+        int flags = target.flags;
+        if (target.immediate) {
             return id != null ? fragmentManager.popBackStackImmediate(id, flags) : fragmentManager.popBackStackImmediate(name, flags);
         }
-        ActionOption.Default pending = (ActionOption.Default) option;
-        id = pending.getId();
-        name = pending.getName();
-        flags = pending.getFlags() == null ? 0 : pending.getFlags();
         if (id != null) {
             fragmentManager.popBackStack(id, flags);
         } else {
@@ -77,4 +75,31 @@
     public static void showError(BaseActivity activity, String title, String message) {
         app.zallerex.DialogUtils.showMessageDialog(activity, title, message, app.zallerex.DialogUtils.noOpClickListener);
     }
+
+    /** The back stack entry and flags an {@link ActionOption} names, read once for either kind. */
+    private static final class PopTarget {
+        final boolean immediate;
+        final Integer id;
+        final String name;
+        final int flags;
+
+        private PopTarget(boolean immediate, Integer id, String name, Integer flags) {
+            this.immediate = immediate;
+            this.id = id;
+            this.name = name;
+            this.flags = flags == null ? 0 : flags;
+        }
+
+        static PopTarget of(ActionOption option) {
+            if (option instanceof ActionOption.Immediate) {
+                ActionOption.Immediate immediate = (ActionOption.Immediate) option;
+                return new PopTarget(true, immediate.getId(), immediate.getName(), immediate.getFlags());
+            }
+            if (option instanceof ActionOption.Default) {
+                ActionOption.Default pending = (ActionOption.Default) option;
+                return new PopTarget(false, pending.getId(), pending.getName(), pending.getFlags());
+            }
+            throw new IllegalArgumentException("Unsupported back stack option: " + option);
+        }
+    }
 }
